A recently used file that cannot be reached while the list is loaded, for example because its drive is disconnected, is left out of the list. The next save then erases it from the stored history for good, even if the drive is back a minute later. Such file entries should survive saving with their details unchanged, after the current entries, and reappear on a later load once the file is reachable. Keep at most 20 of them, so dead paths do not pile up. Saving an empty list must still clear everything. Teamwork entries stay as they are.

The loss comes from two steps that are each reasonable alone. When loading meets a plain file entry, it builds a RecentEntry and adds it to the result only if isAvailable accepts it. There is no other branch, so an entry that fails the check simply vanishes from what the caller receives. Saving then loads the stored document, calls removeContent on the root and writes back only what is in the list it is given. The stored copy of the missing entry is still in the document at that moment, and it is thrown away with the rest.

RecentsManager merges the result of loading into its own list and later hands that list to saveRecentFiles, so it has no idea that anything was left out. It cannot ask for the entry to be kept, and a user who never sees the entry cannot ask either. The class that drops the entry is the only place that knows, so the remedy belongs here, and the signatures the manager calls can stay as they are.

The most direct alternative is to return unavailable entries from loading as well. I reject that because it changes what the caller gets: the list would suddenly contain files that cannot be opened, and whoever displays it would have to filter them. The present contract, that plain file entries in the result are available ones, is worth preserving.

A second alternative is to test availability again during saving and keep every stored entry whose file is missing at that point. It needs no memory between the calls, but it answers the wrong question. If the drive comes back between load and save, the entry is available, absent from the list, and would be dropped after all. Conversely, an entry the user removes on purpose while its file happens to be missing would be kept against their wish.

What matters is whether loading withheld the entry from the caller, so I record exactly that. Loading puts the path into a static set when isAvailable refuses it, and takes it out when isAvailable accepts it. Every load therefore refreshes the status of each path it meets, and I do not need to reset the set as a whole. Static state fits a class whose load and save methods are already static.

On the saving side, I pick the elements to carry over before removeContent runs, while they are still in the tree. An element qualifies when its path is in the recorded set and the list being saved does not hold the same path. I then append those very elements after the new ones. Moving the element instead of rebuilding it means lastAccess, id and recent survive as they are, and the stored format gains nothing new. Once removeContent has detached them, adding them back to the same root is legal in JDOM.

Take a file with C:\work\a.xml and E:\plant.xml, the second with lastAccess 1700000000000, while drive E is disconnected. Loading returns only a.xml. Suppose the user opens C:\work\b.xml and the manager saves b.xml and a.xml. Under the present lines the file ends up with those two entries and plant.xml is gone. Under the new lines it holds b.xml, a.xml and then plant.xml with lastAccess still 1700000000000, and a later load with the drive connected returns all three in that order.

The set also has to forget a path once the caller has it again. If the user reconnects the drive and opens plant.xml in the same session, the saved list contains it, so the list's own element is written and the old one is not carried along. I also remove that path from the set at that point. Without this, a later removal of plant.xml from the list would be undone by the next save, because the path would still count as withheld.

An empty list needs its own rule. Today saving one leaves a root with no entries, and that is the natural outcome of clearing the history. Leftovers the user cannot even see must not survive it, so in that case I clear the set and carry nothing over. The cost is that if every stored file is unreachable and an empty list is saved for some other reason, those entries are lost as they are today. I accept that, because a clear that does not clear would be worse.

Keeping entries also needs a bound, since a file that has been deleted never becomes available and its path would stay forever. I cap the carried entries at 20 and take them in file order. That order does useful work: the caller's entries are written first and the carried ones behind them, so an entry that has only just become unreachable stands ahead of those carried for longer. With 25 qualifying entries, the first 20 stay and the last five fall away, without any sorting by time. An age limit based on lastAccess would need a rule for entries that have no such attribute.

Reading the path back out of an element during saving calls for some caution. Saving does not look inside the stored entries today, so an odd one must not make it fail now. The helper therefore returns null for an element marked as teamwork, for one without content and for one whose first node is not text, and such elements are removed just as they are now. Checking the teamwork mark also prevents a teamwork element from being carried over merely because its text equals a recorded path. If the same path is stored twice, only the first copy is carried, since the set of stored paths refuses the second.

I leave two things alone. The document is still written once in its emptied state before the new entries go in, so a failure between the two writes costs the carried entries along with all the others; that exposure exists already. The methods also read and rewrite the same file without a lock, so I add none around the set. The comparison is on the exact path text, so two spellings of one file would count as two paths, which seems acceptable for a history.

The comments need attention as well. The header says the root is rewritten from the given list, and the comment above removeContent says the file ends up holding exactly that list, which stops being true. The description of saveRecentFiles should state the carry-over and the empty-list rule, because both are things a caller can observe in the file. In loading, the wording about entries being kept becomes ambiguous, so I say returned instead.

A test should start from a stored file with one reachable and one unreachable path, load it, save a non-empty list and check that the unreachable element comes last with its attributes intact. It should then make the file reachable and check that loading returns it. Further cases are saving the reopened path without a duplicate and then removing it for good, saving an empty list, and storing more than 20 unreachable paths. Saving without a prior load should still write only the given list, since nothing has been recorded.

@@ -5,7 +5,9 @@
  * creates it when it is missing, and both loadRecentFiles and saveRecentFiles go through it.
  * Loading turns the elements back into RecentEntry objects and drops the ones it cannot use.
  * Saving rewrites the whole root from the given list, so the list order becomes the file order
- * that the next load returns.
+ * that the next load returns. File entries that loading left out because their file was
+ * unavailable are carried over behind the given list, so a disconnected drive does not erase them
+ * from the history. Saving an empty list clears the file completely.
  */
 package com.synezo.evc.persistence.recent;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -37,6 +41,18 @@
  * Resource that stores a history of the files opened by the tool.
  */
 public class RecentFileStore {
+
+    /**
+     * Number of unavailable file entries that saving carries over at most, so that the paths of
+     * deleted files do not pile up in the file.
+     */
+    private static final int MAX_UNAVAILABLE_ENTRIES = 20;
+
+    /**
+     * Paths of the stored file entries that loading withheld from the caller because their file
+     * was unavailable. A path leaves the set as soon as the caller holds its entry again.
+     */
+    private static final Set<String> unavailablePaths = new HashSet<>();
 
     /**
      * @return file with the information of the recently used files
@@ -154,13 +170,18 @@
                             } else {
 
                                 RecentEntry recentFile = new RecentEntry(id, name);
-                                // Plain file entries are kept only when isAvailable accepts them;
-                                // their fallback time is the entry's modified time, and the recent
-                                // attribute sets their visibility.
+                                // Plain file entries are returned only when isAvailable accepts
+                                // them; their fallback time is the entry's modified time, and the
+                                // recent attribute sets their visibility.
                                 if (recentFile.isAvailable()) {
                                     recentFile.setLastOpened(lastAccess != null ? lastAccess : recentFile.getModifiedTime());
                                     recentFile.setVisible(visible.booleanValue());
                                     recentList.add(recentFile);
+                                    unavailablePaths.remove(name);
+                                } else {
+                                    // The caller never learns of this entry, so its path is
+                                    // remembered for saveRecentFiles to carry the element over.
+                                    unavailablePaths.add(name);
                                 }
                             }
                         }
@@ -190,6 +211,10 @@
 
     /**
      * Save the names and the order of the most recently used files.
+     * <p>
+     * File entries that loading left out because their file was unavailable stay stored behind the
+     * given entries, up to {@link #MAX_UNAVAILABLE_ENTRIES} of them. An empty list clears the
+     * whole history, including those entries.
      *
      * @param recentFileList the most recently used entries to store
      */
@@ -210,8 +235,10 @@
             document = loader.loadFile(recentFilesFile.getAbsolutePath());
             Element rootElement = document.getRootElement();
             writer = WriterFactory.getWriterFactory().getWriter();
-            // All earlier entries are removed, so the file ends up holding exactly the given list.
-            // The emptied document is written once here and again after the new entries are added.
+            // The entries to carry over are picked while the document still holds them. After that
+            // all earlier entries are removed. The emptied document is written once here and again
+            // after the new entries are added.
+            List<Element> unavailableEntries = collectUnavailableEntries(rootElement, recentFileList);
             rootElement.removeContent();
             writer.writeFile(recentFilesFile.getAbsolutePath(), document);
             for (RecentEntry entry : recentFileList) {
@@ -235,6 +262,11 @@
                 }
                 rootElement.addContent(value);
             }
+            // The carried over elements are put back as they were, with all their attributes. They
+            // go last, so the given list keeps its order at the top of the file.
+            for (Element unavailableEntry : unavailableEntries) {
+                rootElement.addContent(unavailableEntry);
+            }
             writer.writeFile(recentFilesFile.getAbsolutePath(),
                     document);
         } catch (IOException ex) {
@@ -245,6 +277,63 @@
         }
     }
 
+    /**
+     * Picks the stored file entries that have to survive saving although the given list does not
+     * hold them, because loading withheld them from the caller.
+     *
+     * @param rootElement root of the stored document, still holding the earlier entries
+     * @param recentFileList the entries that are about to be stored
+     * @return the elements to carry over, in file order
+     */
+    private static List<Element> collectUnavailableEntries(Element rootElement,
+            List<RecentEntry> recentFileList) {
+        List<Element> unavailableEntries = new ArrayList<>();
+        // An empty list is a cleared history, which must not leave hidden entries behind.
+        if (recentFileList.isEmpty()) {
+            unavailablePaths.clear();
+            return unavailableEntries;
+        }
+
+        Set<String> storedPaths = new HashSet<>();
+        for (RecentEntry entry : recentFileList) {
+            if (!entry.isTeamwork()) {
+                storedPaths.add(entry.getPath());
+            }
+        }
+        // The caller holds these entries again, so from now on it alone decides about them; if it
+        // removes one later, that entry must not come back.
+        unavailablePaths.removeAll(storedPaths);
+
+        for (Element element : rootElement.getChildren()) {
+            // Entries that became unavailable recently stand before those carried over earlier, so
+            // the limit cuts off the ones that have been missing the longest.
+            if (unavailableEntries.size() >= MAX_UNAVAILABLE_ENTRIES) {
+                break;
+            }
+            String path = readFilePath(element);
+            // Adding to storedPaths fails for a path met before, which drops repeated elements.
+            if (path != null && unavailablePaths.contains(path) && storedPaths.add(path)) {
+                unavailableEntries.add(element);
+            }
+        }
+        return unavailableEntries;
+    }
+
+    /**
+     * @return the unescaped path of a plain file entry, or null for a teamwork entry and for an
+     * element that does not start with text
+     */
+    private static String readFilePath(Element element) {
+        if (Boolean.parseBoolean(element.getAttributeValue("teamwork"))) {
+            return null;
+        }
+        if (element.getContent().isEmpty() || !(element.getContent().get(0) instanceof Text)) {
+            return null;
+        }
+        Text contentName = (Text) element.getContent().get(0);
+        return XMLUtils.unescapeXml(contentName.getValue());
+    }
+
     private static File createRecentFile(File recentFilesFile)
             throws IOException {
         // The new document has only an empty recent root; loading does not check the root's name.
